A data line whose last field is empty loses that field, so the table shows "{N/A}" where the cell should be blank, and a line holding only an empty name yields a row whose name cannot be read. A header line ending in an empty name loses its column the same way. A line with more fields than the header has columns also aborts the first batch and leaves the check flags one ahead of the rows. Empty fields should be kept wherever they stand. Surplus fields should not stop loading, and flags and rows must stay aligned.

The root of the blank-versus-missing confusion is in parseLine. After stripping the outer quotes it cuts at each quote-comma-quote, and only adds the remainder when start is still below the length of the string. When the last field is empty, start lands exactly on the length, so nothing is added and the field disappears. An empty field in the middle of a line survives, so the behaviour depends only on position, which no one reading the table could guess.

Take the line "alpha","". Stripped, it is eight characters long: alpha followed by the separator. The present loop adds alpha, moves start to 8, and stops with one field. getValueAt for column 2 then wants index 1 of a one-element array and returns "{N/A}". With the remainder always added, the line gives alpha and an empty string, and the same cell returns the empty string. A line that really has only "alpha" still gives one field and still shows the marker in column 2, which is the distinction I want to restore.

The extreme case is a line that is just a pair of quotes. Today it parses to an array of length zero, and getRowName reads element 0 of it without looking at the length, so it throws ArrayIndexOutOfBoundsException. The restore dialog calls getRowName for the rows that are checked, so one such row with its flag set would break the collection of the selection. Once the parser always returns at least one field, getRowName gives an empty string there. I prefer that to a length guard in getRowName, because the guard would treat a symptom and leave the cell showing the marker.

Dropping the start bound from the loop condition is safe. start is never more than the string's length, since it is always set just past a separator that was found; indexOf from the length finds nothing, and substring from the length is an empty string.

The parser cannot change alone, though. In load, field i widens columnWidths[i+1], and that array has columnCount entries, while the loop runs over all of vals. With two columns, the line "a","" is harmless today because it parses to one field. With the empty field kept, i reaches 1 and the loop reads columnWidths[2], which throws. The line "a","b" already does that now, as long as structureDirty is set. Once that flag is clear the width loop is skipped and the same line is accepted, so the outcome depends on which batch it arrives in. I bound the loop by the smaller of vals.length and columnCount-1. The surplus fields stay in the row, as they already do for later batches, rather than being cut off.

That same failure does further harm because checked gets its entry before the line is parsed and measured. If anything throws in between, there is a flag with no row, and every row loaded afterwards reads its neighbour's flag. I move the append so the flag and the row go in next to each other, after parsing and widths. A path of a single character still makes substring throw, and I leave that exception alone, but it no longer leaves a stray flag behind.

Header names define the columns, so keeping an empty last name means one more column than today for such a header. I think that is right: otherwise the matching data would have nowhere to appear. Its starting width is 0 until data widens it, the same as for any empty name elsewhere in the header except the first, which is overwritten with a space. The dialog turns widths into preferred column widths, and Swing raises those to the column's minimum, so it should stay usable.

Tests should pin down a trailing empty field giving an empty string, a truly absent field still giving "{N/A}", a lone pair of quotes giving an empty row name, and a header with an empty last name keeping its column. A first batch with an overlong line followed by a normal one should load both, with isChecked matching each record's size. A one-character line should still throw and leave getCheckedCount unchanged.

@@ -60,7 +60,8 @@
     public final Object getValueAt(int row, int col){
         // Column 0 reads checked. Other columns read field col-1, falling back to the marker
         // string when that field is missing: a row with 2 fields asked for column 3 needs index 2
-        // and gets the marker.
+        // and gets the marker. An empty field is not missing, even as the last one of its line: it
+        // shows as an empty string.
         return ((col == 0) ? checked.get(row) : ((row < rows.size() && rows.elementAt(row) != null && col-1 < ((String[])rows.elementAt(row)).length) ? ((String[])rows.elementAt(row))[col-1] : "{N/A}"));
     }
 
@@ -92,6 +93,7 @@
                     // The first header is overwritten with a space, the caption of the checkbox
                     // column.
                     columnNames[0] = " ";
+                    // Every parsed header is a column, an empty last one included.
                     columnCount = columnNames.length;
                     //initialize widths array
                     columnWidths = new int[columnCount];
@@ -103,17 +105,20 @@
                     loaded = true;
                     structureDirty = true;
                 }else{
-                    // A nonzero size means the row starts checked.
-                    checked.add(Boolean.valueOf(r.size != 0));
+                    String[] vals = parseLine(r.path);
                     // Widths grow only while structureDirty is set, that is, within the batch that
                     // read the header. Field i widens column i+1 up to 64, so a 100-character
-                    // value gives 64.
-                    String[] vals = parseLine(r.path);
+                    // value gives 64. Fields past the last column have no width to grow.
                     //optimize the column widths (when still in "load")
-                    if (structureDirty)
-                        for (int i=0; i < vals.length; i++)
+                    if (structureDirty){
+                        int count = Math.min(vals.length, columnCount-1);
+                        for (int i=0; i < count; i++)
                             if (vals[i] != null && vals[i].length() > columnWidths[i+1] && columnWidths[i+1] < 64)
                                 columnWidths[i+1] = Math.min(64,vals[i].length());
+                    }
+                    // A nonzero size means the row starts checked. The flag and the row are added
+                    // last and together, so a line that fails above leaves neither behind.
+                    checked.add(Boolean.valueOf(r.size != 0));
                     rows.addElement(vals);
                 }
         }
@@ -156,14 +161,15 @@
         if (row < 0 || row >= getRowCount())
             return ("");
         else
-            //first element in a row is it's name
+            //first element in a row is it's name (parseLine always gives at least one)
             return (((String[])rows.elementAt(row))[0]);
     }
 
     /**
      * Drops the first and last characters (the outer quotes) and splits on the three-character
-     * sequence quote-comma-quote, so "a","b" gives a and b. An empty last field is dropped: "a",""
-     * gives only a. Quotes inside a field are not unescaped.
+     * sequence quote-comma-quote, so "a","b" gives a and b. Empty fields are kept wherever they
+     * stand: "a","" gives a and an empty string, and "" alone gives one empty string, so the
+     * result always has at least one element. Quotes inside a field are not unescaped.
      */
     private static String[] parseLine(String s){
 
@@ -171,13 +177,12 @@
 
         s = s.substring(1, s.length()-1);
         int start = 0, end = 0;
-        while (start < s.length() && (end = s.indexOf("\",\"", start)) >= 0){
+        while ((end = s.indexOf("\",\"", start)) >= 0){
             out.add(s.substring(start, end));
             start = end + 3; //get past ",", to avoid catching more than 1
         }
-        //see if there's still something left...
-        if (start < s.length())
-            out.add(s.substring(start));
+        //whatever follows the last separator is the last field, even when it is empty
+        out.add(s.substring(start));
 
         return ((String[])out.toArray(new String[0]));
     }
